When deleting an image from the explorer fails, the user only sees a bare "删除失败" toast. That message does not say whether the image was already gone, whether the folder is not writable, or whether the path was unusable. So the user cannot tell if retrying makes sense or what to fix. The failure toast should state the likely cause, and keep the plain message when no cause can be found.

The failure branch at the end of `onClick` shows one fixed toast, "删除失败", with `Toast.LENGTH_SHORT`, and then falls through to `dialog.dismiss()`. Whatever made the deletion fail, the user reads the same two words. The delete is probably reported only as a boolean from the file manager, so the cause is lost before it reaches this branch. Some causes can still be worked out from the path itself once the attempt has failed.

I want a small helper inside this listener that takes the path and returns the text for the toast. It checks three things in order. A null or empty path gives "删除失败：图片路径无效". A path whose file no longer exists gives "删除失败：图片不存在". A file whose parent directory is not writable gives "删除失败：没有写入权限". In every other case it returns the unchanged "删除失败", so an unexplained failure still reads exactly as it does today. This only needs `java.io.File` from the standard library, which becomes the one new import. I could push the diagnosis into the file manager instead and have it return a reason. But that class lives elsewhere and other code probably relies on its boolean result. Keeping the diagnosis next to the toast is local and does not affect other callers.

The order of the checks matters. Testing existence before the parent's write permission keeps a vanished file from being reported as a permission problem just because its old directory is read-only. The parent check also has to allow for `getParentFile()` returning null for a bare file name; in that case it skips to the generic text rather than guessing. On Android storage, `canWrite()` on a directory is probably only an approximation of whether a delete can succeed. So the permission message is a best guess, and anything it cannot explain keeps the old wording. The helper is static and only reads the path. It does not touch `activity`, the pager or the dialog, and `dialog.dismiss()` still runs after the toast exactly as before. The success branch and the toast duration stay unchanged.

Two examples. Suppose the path points at a picture that another app has already removed. Today the toast says "删除失败". With the helper, `new File(path).exists()` is false and the toast says "删除失败：图片不存在". Suppose instead the picture exists but its folder reports `canWrite()` false. Today the toast again says "删除失败". With the helper it says "删除失败：没有写入权限". A file that exists in a writable folder but still fails to delete keeps "删除失败".

A test should call the helper directly with a null path, an empty path, a path to a temporary file that has been deleted, a file in a directory made read-only, and a normal writable file. It should check each returned string exactly, including that the last case returns the plain "删除失败".

@@ -8,6 +8,8 @@
 package com.dalderex.reader;
 
 import com.belvatix.xd.R;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,9 +79,27 @@
             }
 
         } else {
-            Toast.makeText(activity.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), describeDeleteFailure(path),
+                    Toast.LENGTH_SHORT).show();
         }
 
         dialog.dismiss();
     }
+
+    // Works out a likely reason after a failed delete so the toast can say more than "删除失败".
+    // Existence is checked first so a vanished file is not blamed on its folder's permissions.
+    static String describeDeleteFailure(String path) {
+        if (path == null || path.isEmpty()) {
+            return "删除失败：图片路径无效";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "删除失败：图片不存在";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "删除失败：没有写入权限";
+        }
+        return "删除失败";
+    }
 }
